The "my comments" list only reacts to a plain tap, which opens the commented article. A long press on a row does nothing, so the screen hosting the list has no way to offer per-comment actions such as deleting one of the user's own comments. This matters most for comments whose content info is missing, because tapping them is ignored and they cannot be acted on at all. The hosting screen should be able to opt in to a long-press callback that says which comment was pressed and where it sits in the list. Screens that do not opt in should behave exactly as they do today.

Right now the adapter registers itself as its own item click listener in the constructor. Its `onItemClick` opens the comment's content through `NewsOnItemClickUtil` and returns early when `getContentinfo()` is null. Nothing handles a long press. The only way a row can be used is to open its article, and a comment whose content info is null is a dead row. The hosting screen builds the adapter with `new MyCommentListAdapter(this, data)` and has no other hook into the list, so the adapter has to expose one.

A delete confirmation or a copy menu needs a dialog and probably a network call, and that work belongs in the screen. The adapter only knows how to bind and open rows. So the adapter should report the long-pressed comment and leave the decision to the screen, rather than act on the press itself.

The library already provides `OnItemLongClickListener` in the same listener package as the `OnItemClickListener` this class imports. Its `onItemLongClick` takes the same adapter, view and position arguments and returns a boolean saying whether the press was consumed. I follow the existing pattern: the adapter implements that interface as well and registers itself with `setOnItemLongClickListener(this)` next to the current `setOnItemClickListener(this)`. It then forwards to a small callback interface of its own, nested in the adapter and set through a setter. The callback receives the `MyCommentListEntity.DataBean` looked up in `data` by position, plus the position itself. The screen usually needs the position to remove the row after a successful delete.

I don't want to make the screen set the library's long-click listener on the adapter directly. That would push raw position lookups into the screen, and it would duplicate the by-reference `data` list the adapter already keeps for exactly this purpose. I also don't want to add a constructor parameter for the callback. The one existing call passes only a context and a list and must keep compiling unchanged, and a setter lets the screen opt in without touching that call.

The main edge case is a screen that never sets the callback. In that case `onItemLongClick` returns false, so the press is not consumed. The platform probably then treats the touch as it does today, where the release can still reach the normal click path, so a screen that ignores the new option sees no difference. When the callback is set, the method calls it and returns true. Consuming the press keeps the same gesture from also opening the article, which would fight with whatever menu the screen shows. The long press deliberately does not check `getContentinfo()`. The comment itself is what the screen acts on, so comments with no content to open become actionable too, unlike with the tap.

Take a list of three comments where the third has null content info, and a long press on position 2. Today nothing is registered for long presses, so the press has no effect, and a plain tap on that row returns early without opening anything. With the callback set, the callback receives `data.get(2)` and 2, and the press is consumed. Without the callback, `onItemLongClick` returns false and position 2 stays as inert as it is now. A long press on position 0, whose content has a title, behaves the same way. Its plain tap still calls `NewsOnItemClickUtil.onItemClick` unchanged.

Positions come from the same library mechanism that feeds `onItemClick`, so using them to index `data` is exactly as safe as the existing click handling. If the screen later removes an item through the adapter, `data` is the same list instance, so later lookups stay consistent. `convert` and the binding of the article card are not touched.

Besides the new import, the implemented interface, the field, the registration, the method and the nested interface, the header comment needs updating. It currently says the adapter registers itself only as its own item click listener and that the data list is used to look up the tapped entry. Both statements would become incomplete, so I reword them to cover the long press and the optional listener.

A test should pin down three things. First, with no callback set, `onItemLongClick` returns false. Second, with a callback set, it returns true and delivers the `DataBean` at the given position together with that position, including for an entry whose `getContentinfo()` is null. Third, `onItemClick` still ignores null content info and opens the rest as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's comments with author, text, time and circular avatar, plus an article card when
- * the commented content has a title. The adapter registers itself as its own item click listener,
- * so tapping a row opens that comment's content through NewsOnItemClickUtil. The data list is kept
- * by reference to look up the tapped entry by position.
+ * the commented content has a title. The adapter registers itself as its own item click and long
+ * click listener, so tapping a row opens that comment's content through NewsOnItemClickUtil, and
+ * long-pressing a row hands the comment and its position to an optional listener set by the
+ * screen, for example to offer deleting it. The data list is kept by reference to look up the
+ * touched entry by position.
  */
 package com.ralrelin.newsclient.adapter;
 
@@ -17,21 +19,25 @@
 import com.ralrelin.newsclient.util.NewsOnItemClickUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
 
 public class MyCommentListAdapter extends BaseQuickAdapter<MyCommentListEntity.DataBean,BaseViewHolder>
-    implements OnItemClickListener {
+    implements OnItemClickListener, OnItemLongClickListener {
 
     private final Context context;
     private final List<MyCommentListEntity.DataBean> data;
+    // Optional; when null, long presses are left unconsumed.
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public MyCommentListAdapter(Context context, List<MyCommentListEntity.DataBean> list){
         super(R.layout.view_my_commentlist_item,list);
         this.context = context;
         this.data = list;
         this.setOnItemClickListener(this);
+        this.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -41,6 +47,21 @@
             return;
         }
         NewsOnItemClickUtil.onItemClick(context,data.get(position).getContentinfo());
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a listener the press is not consumed, so the row behaves as before. Comments
+        // without content info are still reported, since the comment itself is what is acted on.
+        if (onCommentLongClickListener == null) {
+            return false;
+        }
+        onCommentLongClickListener.onCommentLongClick(data.get(position), position);
+        return true;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
     }
 
     @Override
@@ -73,4 +94,11 @@
             baseViewHolder.setGone(R.id.card_comment_article, true);
         }
     }
+
+    /**
+     * Receives a long-pressed comment together with its position in the adapter's data list.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(MyCommentListEntity.DataBean comment, int position);
+    }
 }
